Contact detail rows whose type is not a number get the label for type 1, so a custom label such as "Assistant" is replaced by an unrelated one. Those rows should show their own type text. Numeric types, empty types and unsupported contact types must keep today's labels.

When `item.type` is not empty, the present code parses it with `toInt()` and turns a `NumberFormatException` into 1. That 1 then goes to whichever label function `contactType` picks, as if the row really had type 1. The text that failed to parse is lost, although it is probably the best label the row has. `contactType` 6 and 7 avoid this only because they show the raw string.

Take `contactType` 2 and the type "Assistant". Today the row calls `getHomeWorkOtherLabel(1, item.content)`, so it shows the label for type 1 and "Assistant" never appears. With the new lines `toIntOrNull()` gives null and the row shows "Assistant". For the type "2" with `contactType` 1, both versions call `getPhoneLabelByType(2, item.content)`, so numeric rows do not change.

Another default number would only swap one wrong label for another, because any number claims a type that the item does not have. Passing the text into the label functions as their second argument would depend on how each of them treats its custom type, which I would have to check first. Branching on a null parse result is smaller, and it leaves the existing `when` as it is, with `type` smart-cast to `Int`. An empty type needs no test of its own here: it also parses to null, and the result is still an empty string. I keep the 1 to 7 range check because any other `contactType` is documented as giving an empty label, and that should hold for text types too.

One edge case changes along with the rest: a string of digits too large for an `Int`, such as "99999999999", is read as 1 today and will be shown as it stands. The comments that describe the fallback to 1, or say that `contactType` decides the label of every row, have to change as well. A test should pin down "Assistant" under `contactType` 2, "2" under 1, an empty type, and a text type under an out-of-range `contactType` such as 0, which must still give an empty label.

@@ -2,7 +2,7 @@
  * Lists one contact's details as rows of content plus a type label, and hands taps to an
  * ItemActionListener. setup must run before any bind, since it fills the lateinit activity that
  * onBindViewHolder uses for theming and labels. contactType is set once in setup; it picks how
- * every row's label is built and is passed back with each tap. A long press opens a popup menu
+ * a numeric type is labelled and is passed back with each tap. A long press opens a popup menu
  * whose disabled title shows the row text in green and whose copy option hands that text to the
  * activity's copyToClipboard.
  */
@@ -39,8 +39,8 @@
     private var listener: ItemActionListener? = null
     private var textColor = 0
     /**
-     * Picks the label function for all rows in onBindViewHolder and goes to the listener with
-     * every tap; any value outside 1 to 7 gives an empty label.
+     * Picks the label function in onBindViewHolder for rows whose type is a number, and goes to
+     * the listener with every tap; any value outside 1 to 7 gives an empty label.
      */
     private var contactType = 0
 
@@ -56,13 +56,14 @@
 
             typeText.apply {
                 setTextColor(textColor)
-                // An empty type gives an empty, hidden label. Otherwise a type that is not a
-                // number is read as 1, so "Home" with contactType 1 becomes getPhoneLabelByType(1,
-                // content); contactType 6 or 7 shows the raw type string instead.
-                text = if (item.type == "") {
-                    item.type
+                // A type that is not a number is already a label, so contactType 1 to 7 shows it as
+                // it stands: "Home" stays "Home". An empty type gives an empty, hidden label the
+                // same way. Only a number goes to the label function that contactType picks;
+                // contactType 6 or 7 shows the number itself.
+                val type = item.type.toIntOrNull()
+                text = if (type == null) {
+                    if (contactType in 1..7) item.type else ""
                 } else {
-                    val type: Int = try { item.type.toInt() } catch (e: NumberFormatException) { 1 }
                     when(contactType) {
                         1 -> context.getPhoneLabelByType(type, item.content)
                         2 -> context.getHomeWorkOtherLabel(type, item.content)
